When a Facebook native ad fails or behaves unexpectedly, the app leaves no trace of it. The error handlers fetch the error message and then throw it away, so there is no way to tell which placement failed, with what code, or what the home loader did next: retry or fall back to the house ad. A home banner load that is quietly ignored because the loader now holds a different banner also goes unrecorded, as do impressions. Every load, failure, ignored load, impression and media download should be logged with enough detail to explain it afterwards.

This listener serves three loaders, chosen by `variant`, and each callback switches on that value. On the success path it reports to the owner's callback and, for the home loader, inflates and registers a banner row. On the failure path it reports `onFailed` and then retries or falls back. What it never does is record anything. The clearest sign is the line `adError.getErrorMessage();`, which appears in all three branches of `onError` as a bare statement. The message is read and dropped. It looks as if someone once meant to log it and never finished.

That matters because the failure branches do quite different things. The video-list branch calls `loadAd` again right away. The home branch looks at `loader.state`: a value of 3 means it retries through `loadHomeAd`, and any other value makes it inflate the house-ad layout into `loader.adView`. The large-card branch passes the error to nobody, as its comment says. When a screen ends up showing the house ad, or the home slot flickers through a retry, nothing records whether Facebook returned no fill, a network error or a configuration problem, or which state steered the decision.

The success path has a quieter gap of its own. In the home branch, `onLoaded` is reported before the reference check `nativeBannerAd != null && nativeBannerAd == ad`. If the loader has dropped its banner or swapped it for another, the callback reports a load and then touches no views. From the outside that looks like a loaded ad that never appears. That case should leave a warning, and the warning should say whether the loader held no banner at all or a different one, because those point to different causes.

Finally, `onLoggingImpression` and `onMediaDownloaded` are empty. A debug line there costs almost nothing and answers the obvious follow-up question of whether a loaded ad was ever actually shown.

I will use `android.util.Log` with one class-level tag. It is already on the platform, so no dependency is added, and logcat filtering by tag is how this kind of diagnosis is usually done. I considered routing the details through the owners' callbacks instead, since the code already pushes tags such as `"FB_load_native_ad_for_song_list"` into `onLoaded`. That would change what the callbacks receive, and the task is about diagnostics rather than a new contract with the loaders, so the callback calls and their string arguments stay exactly as they are.

Each line should carry the same few facts. Two small helpers make that easy. One names the owner from `variant` (video-list, home or large-card), so a shared entry log in `onAdLoaded`, `onLoggingImpression` and `onMediaDownloaded` can say which placement it concerns without repeating the switch. The other turns an `Ad` into its placement id, and it returns the text "null" when the ad is null, because logging must never be the thing that crashes. A third helper formats an `AdError` as its code and message. The code is what actually separates no-fill from other failures, and the message alone does not always make that clear. That helper is deliberately not null-guarded. The present code already dereferences `adError` unconditionally, and I do not want to turn today's exception into silent success as a side effect of adding logs.

In `onError`, I replace the discarded `getErrorMessage()` calls with warnings that carry the placement and the formatted error. The home branch also logs `state`, so the next line, either "retrying through loadHomeAd" or "showing house ad layout", can be matched to its cause. The video-list warning says that it falls back to `loadAd`, because that call follows on every failure. The large-card warning changes nothing in control flow, and the comment saying that these errors reach no large-card callback stays true: a log line is not a callback.

In the home success path, once `registerViewForInteraction` returns I add a debug line confirming that the banner was bound. I also add an `else` to the reference check that logs the ignored load at warn level. The comment above the check already says that such events change no views, and that stays accurate. The new branch only makes the skip visible. The ordering of `onLoaded`, `unregisterView`, inflation and registration is unchanged.

Take an example. A home error arrives with code 1001 and message "No fill" while `loader.state` is 3. Today the listener calls `onFailed`, reads the message, calls `loadHomeAd`, and leaves nothing behind. With the new lines it still does all of that in the same order, but logcat first shows "home native ad failed, placement=<id>, code=1001, message=No fill, state=3" and then "home native ad retrying through loadHomeAd". The same error in any other state ends with "home native ad showing house ad layout" before the house layout is inflated. For a home load event where `loader.bannerAd` is null, the current code reports `onLoaded` and stops. The new code reports `onLoaded` in the same way and then warns "home native ad loaded but not shown: loader holds no banner, placement=<id>".

On edge cases: `ad` may in principle be null in a callback, and the placement helper handles that. `variant` values other than 0 and 1 already fall into the large-card default in every switch, and the owner-name helper mirrors that default, so the log label always matches the branch that actually runs. No log call runs before a cast that could throw, apart from the entry log in `onAdLoaded`, which touches only `variant` and `ad`, and the large-card warning in `onError`, which touches only `ad` and `adError`. So a mismatched owner still fails with the same ClassCastException at the same cast.

Nothing outside this listener needs to change. `HomeNativeAdLoader` constructs it with `this` and variant 1, and that constructor and the public fields keep their shape. A test, most practically a Robolectric one that captures `ShadowLog`, should check four things. An error in the home variant with state 3 logs the code, the message and the state and still calls `loadHomeAd`. With any other state it logs the house-ad fallback and sets `adView`. A load event for an ad that is not `loader.bannerAd` produces the warning and leaves `adContainer` without children. Variants 0 and 1 still trigger exactly one `onFailed` or `onLoaded` call per event, and the large-card variant triggers neither, as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -49,8 +50,38 @@
         this.owner = owner;
     }
 
+    private static final String TAG = "FbNativeAdCallback";
+
+    /**
+     * Names the loader this callback serves, following the same variant mapping as the callbacks,
+     * so each log line says which placement it is about.
+     */
+    private String ownerName() {
+        switch (variant) {
+            case 0:
+                return "video-list";
+            case 1:
+                return "home";
+            default:
+                return "large-card";
+        }
+    }
+
+    private static String placementOf(Ad ad) {
+        return ad != null ? ad.getPlacementId() : "null";
+    }
+
+    /**
+     * The code is kept next to the message because it is what tells no-fill apart from other
+     * failures.
+     */
+    private static String describeError(AdError adError) {
+        return "code=" + adError.getErrorCode() + ", message=" + adError.getErrorMessage();
+    }
+
     @Override
     public final void onAdLoaded(Ad ad) {
+        Log.d(TAG, ownerName() + " native ad loaded, placement=" + placementOf(ad));
         switch (variant) {
             case 0: {
                 VideoListAdLoader videoListAdLoader = (VideoListAdLoader) owner;
@@ -97,6 +128,12 @@
                     clickableViews.add(titleView);
                     clickableViews.add(button);
                     nativeBannerAd.registerViewForInteraction(loader.bannerLayout, mediaView, clickableViews);
+                    Log.d(TAG, "home native banner bound and registered, placement=" + placementOf(ad));
+                } else {
+                    // onLoaded has been reported above, but no view is touched for this event.
+                    Log.w(TAG, "home native ad loaded but not shown: loader holds "
+                            + (nativeBannerAd == null ? "no banner" : "a different banner")
+                            + ", placement=" + placementOf(ad));
                 }
                 return;
             }
@@ -131,22 +168,26 @@
             case 0: {
                 VideoListAdLoader videoListAdLoader = (VideoListAdLoader) owner;
                 videoListAdLoader.callback.onFailed();
-                adError.getErrorMessage();
+                Log.w(TAG, "video-list native ad failed, placement=" + placementOf(ad) + ", "
+                        + describeError(adError) + "; falling back to loadAd");
                 videoListAdLoader.loadAd();
                 return;
             }
             case 1: {
                 HomeNativeAdLoader loader = (HomeNativeAdLoader) owner;
                 loader.callback.onFailed();
-                adError.getErrorMessage();
                 // State 3 retries through loadHomeAd, whose HomeAdListener is variant 1 and only
                 // reports; every other state shows the house ad at once.
                 int state = loader.state;
+                Log.w(TAG, "home native ad failed, placement=" + placementOf(ad) + ", "
+                        + describeError(adError) + ", state=" + state);
                 if (state == 3) {
+                    Log.d(TAG, "home native ad retrying through loadHomeAd");
                     loader.loadHomeAd();
                     return;
                 }
                 // Fall back to the app's own ad layout
+                Log.d(TAG, "home native ad showing house ad layout");
                 View houseAdView = LayoutInflater.from(loader.context).inflate(R.layout.our_native_ad_desing_with_gif, null);
                 loader.adView = houseAdView;
                 // Gives the house layout's icon, primary text, secondary text and call-to-action
@@ -157,20 +198,24 @@
             default:
                 // Errors on this path reach no large-card callback; that loader's AdMob failures
                 // are reported by LargeCardAdListener.
-                adError.getErrorMessage();
+                Log.w(TAG, "large-card native ad failed, placement=" + placementOf(ad) + ", "
+                        + describeError(adError));
                 ((LargeCardAdLoader) owner).getClass();
                 return;
         }
     }
 
     /**
-     * Impressions and media downloads need no handling here.
+     * Impressions and media downloads need no handling here; they are only logged, so a loaded ad
+     * can be told apart from one that was actually shown.
      */
     @Override
     public final void onLoggingImpression(Ad ad) {
+        Log.d(TAG, ownerName() + " native ad impression, placement=" + placementOf(ad));
     }
 
     @Override
     public final void onMediaDownloaded(Ad ad) {
+        Log.d(TAG, ownerName() + " native ad media downloaded, placement=" + placementOf(ad));
     }
 }
